When a port appears more than once in the UDP port list (for example "5000,5001,5000"), the driver builds a separate port group for each repeat and starts one listener per entry, all feeding the same group. Each datagram on that port can then be parsed and written to the nodes more than once, or the second bind can break the whole connect. Each distinct port should get exactly one listener, and repeated entries should be ignored with a warning.

The constructor splits the ports setting on commas, trims and parses each entry, and appends every successful parse to portList, repeats included. The group loop then builds a PortGroup with its own field, message, message-bytes and last-change nodes for every entry. groupMap, keyed by port, keeps only the group built last, so the groups built for earlier repeats are simply thrown away. The more serious cost comes later: connect iterates portList, not groupMap, so a port listed twice gets two UDPPayloadHandlers, two BufferEvaluatorImpls and two listeners, all pointed at the same surviving group.

That doubles the per-datagram work on the receive path. In multicast mode both sockets probably join the group with address reuse enabled, so every datagram is received twice, split into fields twice and written to the same nodes twice, with the last-change node updated twice for one message. In unicast mode the second DatagramListener most likely fails to bind. startListeners would then stop every listener and report a failed connect, which is worse still. Either way a repeat in the setting never helps.

The fix belongs where the list is built. If portList holds each port once, both the group loop and connect become one-per-port with no further change, and groupMap really has one group per port in portList. I keep portList a List and check it with contains before adding. Port lists are short, so a linear check at construction time costs nothing, and the field type and the first-appearance order that connect relies on both stay as they are. I considered iterating groupMap.keySet() in connect instead. That would lose configuration order, because groupMap is a HashMap, and it would still leave the constructor building throwaway groups. So I prefer deduplicating at parse time. I also narrow the try so it covers only Integer.parseInt. That way the duplicate check and the add sit outside the catch, and a failed parse still logs the same "Invalid port setting" warning with its exception.

Some examples. With "5000, abc ,5001" the result stays [5000, 5001] with one invalid-port warning, exactly as now. With "5000,5001, 5000" today's portList is [5000, 5001, 5000]: three groups are built and three listeners are started, two of them on 5000. Under the new lines portList is [5000, 5001]: two groups, two listeners, and one warning naming " 5000". Equality is on the parsed integer, so "5000" and " 5000 " count as the same port. The comment on groupMap currently describes the last-one-wins behaviour, and the comments on portList, groupMap and the parse loop must be brought in line.

A test should confirm the following. A repeated port yields a single node set and a single listener. The kept order is that of first appearance. Invalid entries are still skipped with their warning. A list without repeats behaves exactly as before.

@@ -41,14 +41,16 @@
 
     private final String address;
     /**
-     * Holds the ports in configuration order, minus any entries that fail to parse; connect
-     * iterates this list, not groupMap.
+     * Holds each distinct port once, in the order of its first appearance in the configuration,
+     * minus any entries that fail to parse; connect iterates this list, not groupMap. Repeats are
+     * dropped so that a port never gets a second listener feeding the same group.
      */
     private final List<Integer> portList = new ArrayList<>();
     private final MDT type;
 
     /**
-     * Holds one PortGroup per distinct port, so a port listed twice maps to the group built last.
+     * Holds one PortGroup per port in portList; since portList has no repeats, each group is built
+     * exactly once.
      */
     private final Map<Integer, PortGroup> groupMap = new HashMap<>();
 
@@ -87,14 +89,24 @@
         var portArray = config.connectivity().ports().split(",");
 
         // Each entry is trimmed and parsed on its own. For example, "5000, abc ,5001" yields ports
-        // 5000 and 5001 and logs one warning for " abc ".
+        // 5000 and 5001 and logs one warning for " abc ". A port already seen is skipped with a
+        // warning, so "5000,5001, 5000" yields 5000 and 5001; a repeat would otherwise get its own
+        // listener, and every datagram on that port would be parsed and written to its nodes twice.
         for (var port : portArray) {
+            int i;
             try {
-                var i = Integer.parseInt(port.trim());
-                portList.add(i);
+                i = Integer.parseInt(port.trim());
             } catch (Exception e) {
                 log.warn(String.format("Invalid port setting: '%s'", port), e);
-            }
+                continue;
+            }
+
+            if (portList.contains(i)) {
+                log.warn(String.format("Duplicate port setting ignored: '%s'", port));
+                continue;
+            }
+
+            portList.add(i);
         }
 
         for (var port : portList) {
